The four show and tap analytics senders (event-detection notified and tapped, upload-shortcut notified and tapped) each build the same two-entry context table by hand: the type, then the current hour, under keys typed out in full beside a separate event-name string. Every event name is therefore spelled three times. A typo in any copy would quietly split a metric on the analytics side, and any change to how the hour is collected has to be made four times. These senders should share one path that produces exactly the same events, keys and values as today.

Right now sendEventDetectionNotified, sendEventDetectionTapped, sendSsShortcutNotified and sendSsShortcutTapped each work out a type label. Each reads NotificationHelper.getCurrentHour() into an int local, creates a Hashtable with capacity 2, puts the type and the hour under two literal keys, and calls SiteCatalystHelper.sendEvent with a third literal. The shortcut senders also repeat the literal "SsUploadShortcut" as their type. So the body is written out four times, and each copy holds three strings that have to agree with one another.

The keys are not arbitrary, and that is the whole reason this can be shared. In every case the type key is the event name followed by "Type" and the hour key is the event name followed by "Hour". ShowEdNotification goes with ShowEdNotificationType and ShowEdNotificationHour. TapEdNotification goes with TapEdNotificationType and TapEdNotificationHour. The same holds for ShowSsUploadShortcut and TapSsUploadShortcut. Because the rule holds for all four without exception, the keys can be derived from the event name rather than typed, so a mismatch between a key and its event becomes impossible.

I plan one private sender that takes the event name and the type label. It reads the hour into an int local, builds the Hashtable with the same capacity, puts the type under the name plus "Type" and the hour under the name plus "Hour", and sends the event under the name. The four event names and the shortcut type label become private constants next to TAG. Each name then appears once in the file, and the comment above those constants states the key rule so the derivation is not hidden.

I also considered passing both keys into the sender explicitly. That would keep the literal keys readable at each call site, but it keeps the exact duplication that makes typos possible. Derivation is only safe because all four existing keys already follow the rule, and the constants' comment records that. If a future event ever needs keys that break the rule, it can call sendEvent directly, as the setting senders do.

The setting-change senders are tempting to fold in as well, but I am leaving them alone. They are not the same shape. They catch and log exceptions, which none of the show and tap senders do. The two disable senders add SsUploadShortcutShownTime only when it is positive. The two enable senders use the three-string form of sendEvent. Combining all of that into one path would mix two kinds of behaviour, and the catch must not spread to the notification senders, whose callers currently see any exception the send throws. Launch-code mapping in getNotificationTypeWithUserId and sendStartCreationByEventDetected also stays as it is, because their default branches differ on purpose: one returns an empty label, the other sends nothing.

Evaluation order is preserved. Today sendEventDetectionNotified sends the page name, then computes the type label, then reads the hour. In the new form the page name is still sent first. The label is computed as an argument to the private sender, so it is evaluated before the sender body runs and reads the hour. The error log for an unknown launch code therefore still comes before the hour lookup. The shortcut senders compute no label, so for them only the hour read and the send remain, in that order. sendSsShortcutNotified keeps its sendPageName call with "UI_NOTIFY-SS_UPLOAD_SHORTCUT" ahead of the event.

Here is one concrete case. sendEventDetectionNotified(1, "abc") currently sends the page name "UI_NOTIFY-EVENT_DETECTED". It then sends ShowEdNotification with ShowEdNotificationType set to "EdNotifDetection_uid_abc" and ShowEdNotificationHour set to the current hour as an Integer. The existing comment states that mapping for code 1. In the new form the page name call is untouched, and the private sender receives EVENT_SHOW_ED_NOTIFICATION and the same label string. It builds the keys "ShowEdNotification" + "Type" and "ShowEdNotification" + "Hour", which are the same strings, and sends under "ShowEdNotification". The result is the same event with the same two entries.

Here is a second case. sendSsShortcutTapped() currently sends TapSsUploadShortcut with TapSsUploadShortcutType "SsUploadShortcut" and TapSsUploadShortcutHour set to the hour, and no page name. In the new form it calls the private sender with EVENT_TAP_SS_SHORTCUT, whose value is "TapSsUploadShortcut", and SS_SHORTCUT_TYPE, whose value is "SsUploadShortcut". That yields the same keys and values, and still no page name. The comment saying the tap version has no page name and uses Tap keys instead of Show stays true, so I keep it.

For the unknown-code edge case, getNotificationTypeWithUserId logs and returns "". The private sender puts "" under the type key, exactly as today. The method's own doc already says the callers still send their event with that empty type, and that stays accurate. A null label cannot reach the Hashtable, which rejects nulls: getNotificationTypeWithUserId returns a string in every branch, and the shortcut type is a constant. The hour goes into an int local before it is autoboxed, as in the current code, so its type in the table stays Integer.

The comment in sendEventDetectionNotified about Hashtable rejecting null values describes code that moves into the private sender. I move the null remark into that sender's doc, and keep the concrete example at the call site reworded, so that it describes the event sent rather than a local variable that no longer exists. The file header currently says each method builds its values on the spot, often with a Hashtable holding the current hour. That becomes false for these four, so I rewrite those header lines to say the show and tap events share one private sender that derives keys from the event name. The rest of the header, including the remark that only the setting-change senders catch exceptions, remains correct.

I keep the raw `new Hashtable(2)` and the `Hashtable<String, Object>` declaration in the file's existing style rather than changing generics in passing. The `final` modifier on sendSsShortcutNotified also stays. The public signatures do not change, so every existing call site compiles and behaves as before. That covers the tap from EventDetectionActivity with the user id's last character, the notified call from EventDetectNotification, and the shortcut calls from SsShortcutNotification and SsCollectionDetailActivity. The private sender is static and private, so nothing outside the class can depend on it.

Tests should capture the arguments given to SiteCatalystHelper.sendEvent and sendPageName for each of the four public methods. For each one they should assert the exact event name, the exact set of two keys and the values. For event detection with code 1 and "abc", the type should be "EdNotifDetection_uid_abc". For code 2 and "u1", it should be "EdNotifRemind_uid_u1". An unknown code should give an empty type and still produce an event. A null user id should give a label ending in "_uid_". The tests should also check that the hour value is an Integer and that the page name is sent before the event only for the two notified methods. Pinning the key strings literally in the tests matters most, because the derivation now builds them by concatenation, and a wrong constant would otherwise go unnoticed.

After this, adding a new show or tap event means choosing one name and one type. The keys follow automatically, and any later change to how the hour is collected or to the table's contents happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics through SiteCatalystHelper for event-detection notifications, upload-shortcut
- * notifications and upload-shortcut setting changes. Each method builds its values on the spot,
- * often a Hashtable of context data holding the current hour from NotificationHelper, and makes at
- * most one sendEvent call. The two "shown" methods send a page name before their event. The
+ * notifications and upload-shortcut setting changes. The show and tap events share one private
+ * sender that builds a Hashtable of context data holding the type and the current hour from
+ * NotificationHelper under keys derived from the event name, and every method makes at most one
+ * sendEvent call. The two "shown" methods send a page name before their event. The
  * event-detection methods turn an SsConstants launch code into a label through
  * getNotificationTypeWithUserId. Only the setting-change senders catch exceptions.
  */
@@ -26,42 +27,38 @@
     private static final String TAG = SsSiteCatalystHelper.class.getSimpleName();
 
     /**
+     * Show and tap event names. Each one also prefixes its context data keys, so the type goes
+     * under the name plus "Type" and the hour under the name plus "Hour".
+     */
+    private static final String EVENT_SHOW_ED_NOTIFICATION = "ShowEdNotification";
+    private static final String EVENT_TAP_ED_NOTIFICATION = "TapEdNotification";
+    private static final String EVENT_SHOW_SS_SHORTCUT = "ShowSsUploadShortcut";
+    private static final String EVENT_TAP_SS_SHORTCUT = "TapSsUploadShortcut";
+
+    /**
+     * Type label of the upload-shortcut notification, which carries no user id.
+     */
+    private static final String SS_SHORTCUT_TYPE = "SsUploadShortcut";
+
+    /**
      * Event Detection
      */
     public static void sendEventDetectionNotified(int eventNotificationtype, final String userId) {
         // Records the notification as a page view before the ShowEdNotification event, so one call
         // makes two sends.
         SiteCatalystHelper.sendPageName("UI_NOTIFY-EVENT_DETECTED");
-        // - Notification type + user id
-        String edNotificationType = getNotificationTypeWithUserId(eventNotificationtype, userId);
-
-        // - Hour
-        int edNotificationHour = NotificationHelper.getCurrentHour();
-
-        // Hashtable rejects null values, and neither value here can be null, since the label is
-        // never null and the hour is an autoboxed int; for example, code 1 with userId "abc"
-        // stores "EdNotifDetection_uid_abc".
-        Hashtable<String, Object> contextData = new Hashtable(2);
-        contextData.put("ShowEdNotificationType", edNotificationType);
-        contextData.put("ShowEdNotificationHour", edNotificationHour);
-        SiteCatalystHelper.sendEvent("ShowEdNotification", contextData);
+        // The label is never null; for example, code 1 with userId "abc" sends
+        // ShowEdNotificationType "EdNotifDetection_uid_abc" together with ShowEdNotificationHour.
+        sendNotificationEvent(EVENT_SHOW_ED_NOTIFICATION,
+                getNotificationTypeWithUserId(eventNotificationtype, userId));
     }
 
     /**
      * Tap counterpart that sends only the TapEdNotification event, with no page name.
      */
     public static void sendEventDetectionTapped(int eventNotificationtype, final String userId) {
-        // - Notification type + user id
-        String edNotificationType = getNotificationTypeWithUserId(eventNotificationtype, userId);
-
-        // - Hour
-        int edNotificationHour = NotificationHelper.getCurrentHour();
-
-        Hashtable<String, Object> contextData = new Hashtable(2);
-        // Events
-        contextData.put("TapEdNotificationType", edNotificationType);
-        contextData.put("TapEdNotificationHour", edNotificationHour);
-        SiteCatalystHelper.sendEvent("TapEdNotification", contextData);
+        sendNotificationEvent(EVENT_TAP_ED_NOTIFICATION,
+                getNotificationTypeWithUserId(eventNotificationtype, userId));
     }
 
 
@@ -90,6 +87,21 @@
     }
 
     /**
+     * Sends one show or tap event whose context data holds the type under the event name plus
+     * "Type" and the current hour under the event name plus "Hour". Hashtable rejects null values,
+     * so callers pass a non-null type; the hour is an autoboxed int.
+     */
+    private static void sendNotificationEvent(String eventName, String notificationType) {
+        // - Hour
+        int notificationHour = NotificationHelper.getCurrentHour();
+
+        Hashtable<String, Object> contextData = new Hashtable(2);
+        contextData.put(eventName + "Type", notificationType);
+        contextData.put(eventName + "Hour", notificationHour);
+        SiteCatalystHelper.sendEvent(eventName, contextData);
+    }
+
+    /**
      * Unlike the notification senders, this one logs an unknown code and sends no event at all.
      */
     public static void sendStartCreationByEventDetected(int eventNotificationtype) {
@@ -121,25 +133,12 @@
         // Follows the same page-view-then-event pattern as sendEventDetectionNotified, but the
         // type is the constant "SsUploadShortcut" with no user id.
         SiteCatalystHelper.sendPageName("UI_NOTIFY-SS_UPLOAD_SHORTCUT");
-
-        // - Hour
-        int notficationHour = NotificationHelper.getCurrentHour();
-
-        Hashtable<String, Object> contextData = new Hashtable(2);
-        contextData.put("ShowSsUploadShortcutType", "SsUploadShortcut");
-        contextData.put("ShowSsUploadShortcutHour", notficationHour);
-        SiteCatalystHelper.sendEvent("ShowSsUploadShortcut", contextData);
+        sendNotificationEvent(EVENT_SHOW_SS_SHORTCUT, SS_SHORTCUT_TYPE);
     }
 
     public static void sendSsShortcutTapped() {
-        // - Hour
-        int notficationHour = NotificationHelper.getCurrentHour();
-
         // Tap counterpart with no page name and keys prefixed Tap instead of Show.
-        Hashtable<String, Object> contextData = new Hashtable(2);
-        contextData.put("TapSsUploadShortcutType", "SsUploadShortcut");
-        contextData.put("TapSsUploadShortcutHour", notficationHour);
-        SiteCatalystHelper.sendEvent("TapSsUploadShortcut", contextData);
+        sendNotificationEvent(EVENT_TAP_SS_SHORTCUT, SS_SHORTCUT_TYPE);
     }
 
 
